The export and import choosers always open at the filesystem root. Every time someone backs up or restores their scheduled messages, they have to walk down from "/" to the folder they used last, usually somewhere on external storage. Export and import normally go to the same backup folder again and again, so this is tedious, and on a small screen it is error-prone.

The chooser should reopen in the folder of the last file exported or imported. If nothing has been chosen yet, or that folder is gone or unreadable, it should open at the root as it does today.

Today selectFileForDataImporting and selectFileForDataExporting each build a FileChooserActivity intent whose _Rootpath extra is a fixed new LocalFile("/"). The comment in the import method says so outright: the chooser starts browsing at the filesystem root. Nothing the user picks is kept. importStoredData and exportStoredData take the first LocalFile from the _Results list, turn it into a File, hand it to DataImporter or DataExporter, and then forget it. A second export in the same session still starts at "/", and so does an import right after an export to the same folder.

The fix is to remember the directory of the file the user picks and use it as the root the next time either chooser opens. This activity already keeps its small bits of state in the default SharedPreferences. INFO_READ, DONATE_POPUP_INIT_TIMESTAMP and DONATE_POPUP_SHOWN are all keys built from the package name plus a suffix and written through an Editor with commit(). So I'll add one more key of the same shape, holding the absolute path of the last directory as a string. I'll make it public like its neighbours, so a test can set or read it the same way the tests already handle INFO_READ and DONATE_POPUP_INIT_TIMESTAMP.

I could keep the path in a field instead of a preference, but that is lost whenever the activity is recreated. The info-mode start even finishes one instance and launches another. Backups also tend to be days apart, so only persisted state helps in practice.

I also considered two keys, one for export and one for import. Export and import work on the same kind of file, though, and the common case is restoring from the folder you backed up to. One shared directory serves that best and keeps the logic simple.

Two private helpers do the work. The first resolves the start path. It reads the stored string and returns it only if a File for that path is a directory and readable. Otherwise it returns "/". That check matters because the stored folder can vanish between runs: the user deletes it, or external storage is unmounted. Handing the chooser a path that does not exist would be worse than today's behaviour. The second helper takes the chosen File, asks for its getParentFile(), and stores that parent's absolute path if it is not null. A file directly under "/" has parent "/", which is fine. A parentless relative path would just skip the write. The chooser returns absolute files here anyway, because getAbsoluteFile is already called on the result.

Both choosers then pass new LocalFile(helperResult) as _Rootpath instead of the literal "/". The LocalFile constructor is already used with a path string, so nothing new is needed from the library. The import method's comment about starting at the root becomes false, so I'll rewrite it to describe the new rule and the fallback. The export method gets the same root line. Its _SaveDialog and _DefaultFilename extras stay as they are, so the suggested file name is unchanged.

The remembering happens in importStoredData and exportStoredData, right after the File is obtained and before the importer or exporter runs. I call it before run() on purpose. DataImporter and DataExporter probably work in the background behind a progress dialog, and the folder choice is valid whether or not the later read or write succeeds. For export the target file may not exist yet. getParentFile only looks at the path, so the parent folder is still recorded correctly. The null and empty checks on the result list stay in front, so a cancelled or empty result stores nothing. A non-OK result never reaches these methods, because onActivityResult filters on RESULT_OK.

Here is an example. The user exports to /mnt/sdcard/backup/SmsSchedulerExportedData.txt. Under the present lines, the next import chooser opens at "/", and the user has to tap through mnt, sdcard and backup. Under the new lines, the preference holds "/mnt/sdcard/backup". The import chooser's _Rootpath is a LocalFile for that folder, so the file is one tap away. If that backup folder is later deleted, the check fails and the chooser opens at "/" again, exactly as now. On a fresh install the preference is absent, so getString returns null and the root is "/", which keeps first-time behaviour identical.

No caller is affected. The constants in use elsewhere keep their names and values. DataImporter still receives this activity and calls requery on it. The only change users see is the chooser's starting folder. No stored format or existing preference is touched; the new key just sits beside the others.

A test should check four things. With no stored directory, the intent started for import carries a _Rootpath of "/". After a simulated RESULT_OK export whose _Results holds a file in some temporary directory, the preference equals that directory's absolute path. The next import intent's _Rootpath points at that directory. And if the preference names a path that is not a directory, the chooser falls back to "/".

@@ -100,6 +100,13 @@
 	 */
 	public static final String DONATE_POPUP_SHOWN = StartActivity.class.getPackage().getName()
 			+ ".DONATE_POPUP_SHOWN";
+
+	/**
+	 * Preference key holding the absolute path of the directory of the last file chosen for export
+	 * or import; both file choosers start browsing there while it is still a readable directory.
+	 */
+	public static final String LAST_DATA_DIRECTORY = StartActivity.class.getPackage().getName()
+			+ ".LAST_DATA_DIRECTORY";
 
 	/**
 	 * Created and opened only in regular mode, so it is null after an info-mode start, which is
@@ -329,16 +336,42 @@
 		return false;
 	}
 
+	private String getDataChooserRootPath() {
+		String lastDirectory = PreferenceManager.getDefaultSharedPreferences(this).getString(
+				LAST_DATA_DIRECTORY, null);
+		if (lastDirectory != null) {
+			File directory = new File(lastDirectory);
+			// The directory may have been removed or its storage unmounted since it was stored.
+			if (directory.isDirectory() && directory.canRead()) {
+				return lastDirectory;
+			}
+		}
+		return "/";
+	}
+
+	private void rememberDataDirectory(File chosenFile) {
+		File directory = chosenFile.getParentFile();
+		if (directory != null) {
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this)
+					.edit();
+			editor.putString(LAST_DATA_DIRECTORY, directory.getAbsolutePath());
+			editor.commit();
+		}
+	}
+
 	private void selectFileForDataImporting() {
 		Intent intent = new Intent(getApplicationContext(), FileChooserActivity.class);
-		// The chooser starts browsing at the filesystem root.
-		intent.putExtra(FileChooserActivity._Rootpath, (Parcelable) new LocalFile("/"));
+		// The chooser starts browsing in the directory of the last exported or imported file, or
+		// at the filesystem root when there is none or it is no longer readable.
+		intent.putExtra(FileChooserActivity._Rootpath,
+				(Parcelable) new LocalFile(getDataChooserRootPath()));
 		startActivityForResult(intent, SELECTED_IMPORT_FILE_ID);
 	}
 
 	private void selectFileForDataExporting() {
 		Intent intent = new Intent(getApplicationContext(), FileChooserActivity.class);
-		intent.putExtra(FileChooserActivity._Rootpath, (Parcelable) new LocalFile("/"));
+		intent.putExtra(FileChooserActivity._Rootpath,
+				(Parcelable) new LocalFile(getDataChooserRootPath()));
 		// Save mode lets the user name a new file and suggests this default name.
 		intent.putExtra(FileChooserActivity._SaveDialog, true);
 		intent.putExtra(FileChooserActivity._DefaultFilename, "SmsSchedulerExportedData.txt");
@@ -447,6 +480,8 @@
 		if (files != null && !files.isEmpty()) {
 			LocalFile sourceLocalFile = files.get(0);
 			File sourceFile = sourceLocalFile.getAbsoluteFile();
+			// The chosen directory is remembered so the next chooser opens there.
+			rememberDataDirectory(sourceFile);
 			// The importer gets this activity and the shared database, and its run call receives
 			// the progress title and message texts.
 			DataImporter dataImporter = new DataImporter(this, entriesDB, sourceFile);
@@ -461,6 +496,8 @@
 		if (files != null && !files.isEmpty()) {
 			LocalFile exportedLocalFile = files.get(0);
 			File exportedFile = exportedLocalFile.getAbsoluteFile();
+			// The file may not exist yet, but its parent directory is still recorded.
+			rememberDataDirectory(exportedFile);
 			// Built the same way as the importer, writing the shared database to the file the user
 			// chose.
 			DataExporter dataExporter = new DataExporter(this, entriesDB, exportedFile);
